The download tests barely check what the detail page shows around a download. Nothing verifies that the grid has no tick boxes and the start button is hidden before download mode is turned on. Nothing checks that the tick boxes disappear once a download starts. The restarted grid in the "only shown ticks" case is never checked for tick boxes at all. The start toast text is also copied into several places. The tests should pin these states of the download screen, so that a redraw leaving stale tick boxes or a stray start button makes them fail. The toast text should live in one place.

The detail page's download flow is mostly a visual state machine. In normal mode the grid cells show chapters without tick boxes, and the start button (R.id.startdown) is hidden. Pressing the title's first right-hand button turns on download mode: the start button appears and each undownloaded chapter cell shows its R.id.detail_check box. Pressing start should leave download mode again. Today the tests pin only part of that. download() checks that the start button is VISIBLE after downloadButton, and waits for cell 0's tick box to become VISIBLE before clicking. It then returns as soon as the toast text equals "正在下载". It never looks at the screen before entering download mode or after leaving it.

That leaves real gaps. If the page started with the start button showing, or drew tick boxes outside download mode, every test would still pass. The same holds if pressing start left the tick boxes on the redrawn grid. tickedChaptersDownload does assert that startdown is GONE after the pages are saved, but only there, and never for the tick boxes. The other two tests call download() or press start themselves and check neither. The grid is rebuilt as pages arrive, as the comment in onlyTheTicksShownAreDownloaded says. Because of that, a stale tick box after a download start is exactly the kind of regression these tests should catch.

The assertion style makes this harder than it needs to be. The expression grid.getChildAt(n).findViewById(R.id.detail_check).getVisibility() appears in four places, for cells 0, 1, 0 and 2. Spelling it out each time is why only one or two cells ever get checked. I want a small tick(grid, cell) accessor that returns that visibility. On top of it I want two helpers. ticks(grid, visibilities...) asserts the visibility of each shown cell in order. noTicks(grid) says whether no shown cell has a visible tick box.

noTicks has one edge case. A grid with no children yet would trivially have no tick boxes, which would let a check pass before the page has loaded its chapters. So noTicks returns false when getChildCount() is 0. Used inside waitFor, that means it waits for the grid to lay out cells and then for all of them to lack a tick box. That is what I mean by "the grid is in normal mode". It also makes the check usable right after open(), when chapters may still be loading.

In download() I first waitFor(noTicks(grid)) and assert startdown is GONE. Only then do I press the download button. That pins the screen's initial state on every use, which covers comics 4 and 2 across the tests. After start is pressed and the toast shows, I waitFor(noTicks(grid)) again and assert startdown is GONE. The existing order of the steps stays the same: tick the listed cells, click start, wait for the toast. The new checks only wrap that sequence. I also hold the start view in a local so the three visibility checks and the click read the same view.

Why waitFor rather than plain asserts for the tick boxes? The existing code already needs waitFor before clicking cells. Its comment says the tick boxes appear only after download mode redraws the grid. The reverse transition redraws the grid too, so asserting immediately after the toast could read the old cells. The start button visibility is set directly on the view, and the existing test asserts it without waiting. So I assert it plainly, but only after the grid wait, so it is read once the page has settled.

For tickedChaptersDownload, take the call download(a, 0, 1, 1) on comic 4. Today it returns once the toast reads "正在下载". The test then waits for the three 4_1 files and later asserts startdown is GONE. With the new lines, download() additionally waits until every cell shown on the redrawn grid has its tick box GONE, and asserts startdown is GONE right there. The later assertion in the test stays as it is; I drop no check.

In the second half of that test, download mode is entered again. The current lines wait for cell 1's tick box and assert cell 0's is GONE. I express this as a wait on tick(grid, 1) followed by ticks(grid, View.GONE, View.VISIBLE). Downloaded chapter 1 shows no box and chapter 2 does. It covers the same two cells with the same expected values, and the assertion messages now name the cell that is wrong.

onlyTheTicksShownAreDownloaded has the weakest screen checks. After pause, stop, restart and resume, it waits for a new adapter and then ticks chapter 2 and presses start. It never confirms that the rebuilt grid is still in download mode. The click on startdown would go through in Robolectric even if the button were hidden. The test's own comments say the new grid "shows no ticks" and that only chapter 2 is ticked on it. That means the rebuilt page keeps download mode but drops the tick state. So I assert that startdown is VISIBLE, wait for the first two cells to show their tick boxes, and check them with ticks(grid, View.VISIBLE, View.VISIBLE). Chapters 1 and 2 of comic 5 are both undownloaded at that point, so both boxes must show. This pins the UI half of the test's claim; the assertFalse(dh.isDown("5", "1")) later covers the data half.

In the same test, the later wait for chapter 3's box becomes tick(grid, 2) == View.VISIBLE. The behaviour is unchanged; it just uses the shared accessor. I do not add a noTicks wait after the first start in this test on purpose. The test immediately presses downloadButton again to tick chapter 3 while pages arrive. Waiting for normal mode there would add nothing that download() does not already cover, and could race with the second press.

The duplicated toast literal "正在下载" moves into a STARTED constant beside the other statics, and both waits compare against it. The text stays exactly the same, so the behaviour is identical. If the page's wording changes, only one line in the test needs to follow. The constant is package-visible and static, like download() and saved(), so other tests in the package can wait for the same toast.

I also need to keep the file's header comment true. It says download() returns once the start toast shows. It now also returns only after the grid has left download mode. I update that sentence, and the javadoc of download() gets the before-and-after checks. Everything new uses only what the file already uses: GridView, View, R.id.detail_check, R.id.startdown, waitFor and assertEquals. No new import is needed; assertEquals with a message string is the same JUnit class.

As an example, suppose a later change made the start button stop hiding itself after a download starts. Today tickedChaptersDownload would catch it, but only after all three files were saved, and the other two tests would pass. With the new download() it fails for comic 2 and comic 4 right after the toast. Now suppose the redrawn grid kept drawing tick boxes after start while the button hid correctly. Today nothing catches that. With the new lines, waitFor(noTicks(grid)) never succeeds and download() fails.

@@ -1,7 +1,8 @@
 /*
  * Tests downloading chapters from the detail page and reading them offline from two bookcase
  * screens. download() turns on download mode through the title's first right-hand button, ticks
- * grid cells and starts, returning once the start toast shows. Page files land in PHOTO_DIR under
+ * grid cells and starts, returning once the start toast shows and the grid has left download mode
+ * again; tick() and ticks() read the tick boxes the grid cells show. Page files land in PHOTO_DIR under
  * names like 4_1_1.png, and saved() polls for them while the download runs. The detail page and
  * intent helpers come from DetailTest, and the downloaded data is checked through dh and through a
  * fresh ViewPagerReadAdapter.
@@ -56,18 +57,33 @@
 /** Downloading chapters and reading them offline from the bookcase (jobs 20-21). */
 public class DownloadTest extends AppTest {
 
-    /** Ticks the given grid cells in the detail page's download mode and starts the download. */
+    /** The toast the detail page shows once a download starts. */
+    static final String STARTED = "正在下载";
+
+    /**
+     * Ticks the given grid cells in the detail page's download mode and starts the download,
+     * checking that the page is out of download mode before and after: the start button is hidden
+     * and no cell shows a tick box.
+     */
     static void download(CartoonDetailActivity a, int... cells) {
         GridView grid = a.findViewById(R.id.detail_grid);
-        downloadButton(a);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.startdown).getVisibility());
+        View start = a.findViewById(R.id.startdown);
+        // Outside download mode the cells are drawn without tick boxes and start stays hidden.
+        waitFor(() -> noTicks(grid));
+        assertEquals(View.GONE, start.getVisibility());
+        downloadButton(a);
+        assertEquals(View.VISIBLE, start.getVisibility());
         // The tick boxes appear only after download mode has redrawn the grid, so cells are
         // clicked only after that.
-        waitFor(() -> grid.getChildAt(0).findViewById(R.id.detail_check).getVisibility() == View.VISIBLE);
+        waitFor(() -> tick(grid, 0) == View.VISIBLE);
         // A cell listed twice is ticked and then unticked, since each item click toggles.
         for (int cell : cells) grid.performItemClick(grid.getChildAt(cell), cell, cell);
-        a.findViewById(R.id.startdown).performClick();
-        waitFor(() -> "正在下载".equals(ShadowToast.getTextOfLatestToast()));
+        start.performClick();
+        waitFor(() -> STARTED.equals(ShadowToast.getTextOfLatestToast()));
+        // Starting leaves download mode: once the grid redraws, no cell shows a tick box, and the
+        // start button is hidden again.
+        waitFor(() -> noTicks(grid));
+        assertEquals(View.GONE, start.getVisibility());
     }
 
     /** The title's download button. */
@@ -79,6 +95,28 @@
         // File.length gives 0 for a file that does not exist, so a missing page and an empty one
         // both count as not saved.
         for (String name : names) if (new File(PHOTO_DIR, name).length() == 0) return false;
+        return true;
+    }
+
+    /** The visibility of the tick box in the given shown cell of the grid. */
+    static int tick(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.detail_check).getVisibility();
+    }
+
+    /** Asserts the tick box visibility of each shown cell in turn, starting with the first. */
+    static void ticks(GridView grid, int... visibilities) {
+        for (int cell = 0; cell < visibilities.length; cell++) {
+            assertEquals("tick box of cell " + cell, visibilities[cell], tick(grid, cell));
+        }
+    }
+
+    /**
+     * Whether the grid shows cells and none of them has a tick box, as outside download mode. A
+     * grid with no cells yet does not count, so a wait on this waits for the chapters to show.
+     */
+    static boolean noTicks(GridView grid) {
+        if (grid.getChildCount() == 0) return false;
+        for (int cell = 0; cell < grid.getChildCount(); cell++) if (tick(grid, cell) == View.VISIBLE) return false;
         return true;
     }
 
@@ -100,8 +138,8 @@
         // a downloaded chapter can't be ticked again, and its pages are read from the files
         downloadButton(a);
         // Download mode again: chapter 2 can be ticked but downloaded chapter 1 shows no tick box.
-        waitFor(() -> grid.getChildAt(1).findViewById(R.id.detail_check).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.detail_check).getVisibility());
+        waitFor(() -> tick(grid, 1) == View.VISIBLE);
+        ticks(grid, View.GONE, View.VISIBLE);
         // a downloaded chapter's cell, bound again to chapter 2 as the grid does when it scrolls, turns grey again
         View cell = grid.getAdapter().getView(0, null, grid);
         grid.getAdapter().getView(1, cell, grid);
@@ -132,10 +170,15 @@
         // ticks; the chapter 1 tick is lost.
         c.pause().stop().restart().resume();
         waitFor(() -> grid.getAdapter() != ticked);
+        // The rebuilt page is still in download mode: start shows, and both undownloaded chapters
+        // show their tick boxes, only with nothing ticked.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.startdown).getVisibility());
+        waitFor(() -> tick(grid, 1) == View.VISIBLE);
+        ticks(grid, View.VISIBLE, View.VISIBLE);
         // Only chapter 2 is ticked on the new grid, so chapter 1 must stay undownloaded below.
         grid.performItemClick(null, 1, 1);
         a.findViewById(R.id.startdown).performClick();
-        waitFor(() -> "正在下载".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> STARTED.equals(ShadowToast.getTextOfLatestToast()));
         // chapter 3 is ticked while chapter 2's pages arrive
         downloadButton(a);
         // Chapter 3 is ticked while chapter 2 is still arriving; the grid is rebuilt as pages
@@ -145,7 +188,7 @@
         assertFalse(dh.isDown("5", "1"));
         // Start is pressed only once the grid shows tick boxes again, so chapter 3's four pages
         // come from a second download.
-        waitFor(() -> grid.getChildAt(2).findViewById(R.id.detail_check).getVisibility() == View.VISIBLE);
+        waitFor(() -> tick(grid, 2) == View.VISIBLE);
         a.findViewById(R.id.startdown).performClick();
         waitFor(() -> saved("5_3_1.png", "5_3_2.png", "5_3_3.png", "5_3_4.png"));
     }
